The bookkeeping for a pending pet deposit is harder to read than the job warrants. The click and drop guards each spell out the same lookup and comparison. The reply handler buries the successful case under nested branches, with the refusal for an unreadable pet far from its check, and it clears the pending entry in two places. The map itself comes from a library factory inside a constructor that does nothing else. Please make this state easy to follow, so later changes are safe. Messages, item removal, saving and cancelled events must stay exactly as they are.

Everything here revolves around one piece of state, the requesting map, which holds the stack a player is depositing while the reply is awaited. The rules about it are simple, but the code states them in a roundabout way. I want each rule to appear once, in a form that can be checked at a glance, without altering what a player sees.

The reply handler is the worst spot. When the inventory no longer contains petItem, it sends a message, removes the entry and returns. Every other path that gets past the null check on the member and does not throw out of the method falls through to a second, identical removal at the bottom of the method. Anyone adding another early exit has to remember to copy the removal, and forgetting it leaves the player's entry in the map, so the guards keep matching that stack.

The second problem in that method is depth. The parse sits inside a try inside an outer branch, and the real work sits one level further in, under a check that newPet is not null. The answer to a null parse, the "master-only" message, comes only after the whole success block, well away from the condition it belongs to. A reader has to match braces to learn that a null result is simply a refusal.

The guards have a milder fault. onPlayerClick and onPlayerDropItem both fetch the stack for the player, return if there is none, and then compare with equals. The useful remark that equality includes the amount sits only in the click handler, although the drop handler depends on it just as much. That is one question asked twice, so I give it one private method, isPendingItem, and move the remark there.

Lastly, the field is assigned in a constructor whose only statement calls Maps.newHashMap(). That factory spared people from repeating type arguments before the diamond operator existed. A HashMap created at the declaration says the same in one line, and both the constructor and the Guava import become unnecessary. The class is public, so the implicit constructor is also public and takes no arguments. PolarPetManager passes PetDepositAction.class to registerAction, which probably instantiates it reflectively, and that keeps working.

For the reply handler I considered removing the entry at the very top and working from the returned stack. It is tempting because it also leaves a single removal, but it releases the guards before the item is taken instead of after. If replies are handled away from the main thread, which I would have to check, that opens a small window in which the stack can be moved. I keep the removal last.

I also considered a finally block around the whole handler. That would clear the entry even when something outside the present try throws, which is arguably nicer but is a change in behaviour. This work is about readability, so I leave such exceptions doing what they do now. The inventory check likewise stays outside the try, since pulling it in would turn a propagated exception into a printed one.

What I settle on is to turn the missing-item case into an ordinary if and else. The else branch calls a private method, addDepositedPet, which owns the try, the parse and the work that follows. Inside it, a null newPet sends "master-only" and returns immediately, and the success steps then run straight down the page. Because that method never touches the map, a plain return is always safe there, and the single removal follows in handleResponse.

The order of the success steps matters, so I keep it: take one item, add the pet to the registry, register the owner, send the confirmation, refresh the inventory, then save if a GlobalMember exists. The refusal message also stays within the try, so an exception while sending it is still caught and printed. The comment above the final removal lists the cases it covers, and it now has to mention the missing item as well.

Take a reply whose pet parses, with petItem at an amount of 3 and still in the inventory. Today the amount goes to 2, the pet is added and registered, the message and save follow, and the entry is removed at the bottom. With the new shape the same calls happen in the same order inside addDepositedPet, and control then returns to the same removal. With an amount of 1, both versions call remove on the inventory instead.

Now take the same reply when the item has left the inventory. Today the player gets the "no longer in your inventory" text, the inner removal runs and the method returns. Afterwards the same text is sent, the else branch is skipped, and the removal at the bottom does the clearing. The visible result is identical: one message, no pet added, no entry left.

For the guards, suppose the pending stack has an amount of 3. Clicking an equal stack of 3 is cancelled today, while clicking an otherwise identical stack of 1 is not, because equals sees different amounts. isPendingItem returns true and false for those two clicks, so the outcome matches. With no pending stack the old code returned early, and the new method returns false. The one difference is that the drop handler now reads the dropped item's stack even when nothing is pending, which is a harmless getter call.

The click handler keeps its early return for a null current item. The shared method would cope, since equals against null is false, but that check is a clear statement about empty clicks and costs nothing. I also leave the keys alone: the final removal still uses message.getUser(), and the guards still look up by the player's own unique id.

Tests should pin the behaviour rather than the shape. After a reply for a missing item, an unreadable pet, a successful deposit and a parse that throws, the entry should be gone and the same player should be able to deposit again. The missing-item and unreadable cases should also show that no item is taken. A pair of click and drop checks, one with the equal stack and one with a different amount, would cover the shared comparison from both handlers.

@@ -7,10 +7,10 @@
  */
 package net.syneren.common.polar.pets;
 
-import com.google.common.collect.Maps;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,11 +37,7 @@
      * Pending deposits keyed by player UUID, at most one per player because of the containsKey
      * check. handleResponse removes the entry once the member is found.
      */
-    private final Map<UUID, ItemStack> requesting;
-
-    public PetDepositAction() {
-        this.requesting = Maps.newHashMap();
-    }
+    private final Map<UUID, ItemStack> requesting = new HashMap<>();
 
     @Override
     public String getType() {
@@ -99,24 +95,14 @@
                 if(e.getCurrentItem() == null)
                     return;
 
-                ItemStack itemStack = requesting.get(e.getWhoClicked().getUniqueId());
-                if(itemStack == null)
-                    return;
-
-                // ItemStack.equals compares amount as well as type and meta, so only the exact
-                // pending stack is locked.
-                if(itemStack.equals(e.getCurrentItem())) {
+                if(isPendingItem(e.getWhoClicked().getUniqueId(), e.getCurrentItem())) {
                     e.setCancelled(true);
                 }
             }
 
             @EventHandler
             public void onPlayerDropItem(PlayerDropItemEvent e) {
-                ItemStack itemStack = requesting.get(e.getPlayer().getUniqueId());
-                if(itemStack == null)
-                    return;
-
-                if(itemStack.equals(e.getItemDrop().getItemStack())) {
+                if(isPendingItem(e.getPlayer().getUniqueId(), e.getItemDrop().getItemStack())) {
                     e.setCancelled(true);
                 }
             }
@@ -173,45 +159,60 @@
             if(!member.getInventory().contains(petItem)) {
                 member.msg("&c&l(!)&c Your pet item was no longer in your inventory when we tried adding it to your account, " +
                         "the pet has not been added.");
-                requesting.remove(message.getUser());
+            } else {
+                addDepositedPet(module, member, petItem, data);
+            }
+        }
+
+        // Clears the pending entry after failure, a missing item, success, or a caught exception,
+        // which releases the click and drop guards.
+        requesting.remove(message.getUser());
+    }
+
+    /**
+     * Takes one pet item from the member and adds the pet from the reply to the account. The
+     * pending entry is left for handleResponse to clear.
+     */
+    private void addDepositedPet(PetsModule module, PetMember member, ItemStack petItem, JsonObject data) {
+        try {
+            OwnedPet newPet = OwnedPet.fromJson(data.get("pet").getAsJsonObject());
+            // A null parse result is handled like a refused deposit.
+            if(newPet == null) {
+                module.getSettings().sendMessage(member, "master-only");
                 return;
             }
-            try {
-                OwnedPet newPet = OwnedPet.fromJson(data.get("pet").getAsJsonObject());
-                // A null parse result is handled like a refused deposit.
-                if(newPet != null) {
-                    // Takes one pet from a stack. A single item is removed from the inventory
-                    // wherever it now is.
-                    if (petItem.getAmount() > 1) {
-                        petItem.setAmount(petItem.getAmount() - 1);
-                    } else {
-                        member.getInventory().remove(petItem);
-                    }
-                    // The parsed pet joins this server's registry and is linked to the member as
-                    // owner.
-                    PetsModule.getRegistry().addOwnedPet(newPet);
-                    PetsModule.getRegistry().registerPetOwner(member, newPet);
-                    member.msg("&a&l(!)&a Added to your Pets Inventory! You can view all your pets and eggs in &l/pets&a.");
-                    member.updateInventory();
-
-                    // Pet data is saved under the global user id, so the save is skipped when
-                    // there is no GlobalMember view.
-                    GlobalMember globalMember = Members.getMember(member, GlobalMember.class);
-                    if(globalMember != null) {
-                        member.savePetData(globalMember.getUserId());
-                    }
-                } else {
-                    module.getSettings().sendMessage(member, "master-only");
-                }
-
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+
+            // Takes one pet from a stack. A single item is removed from the inventory wherever it
+            // now is.
+            if (petItem.getAmount() > 1) {
+                petItem.setAmount(petItem.getAmount() - 1);
+            } else {
+                member.getInventory().remove(petItem);
+            }
+            // The parsed pet joins this server's registry and is linked to the member as owner.
+            PetsModule.getRegistry().addOwnedPet(newPet);
+            PetsModule.getRegistry().registerPetOwner(member, newPet);
+            member.msg("&a&l(!)&a Added to your Pets Inventory! You can view all your pets and eggs in &l/pets&a.");
+            member.updateInventory();
+
+            // Pet data is saved under the global user id, so the save is skipped when there is no
+            // GlobalMember view.
+            GlobalMember globalMember = Members.getMember(member, GlobalMember.class);
+            if(globalMember != null) {
+                member.savePetData(globalMember.getUserId());
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
-
-        // Clears the pending entry after failure, success, or a caught exception, which releases
-        // the click and drop guards.
-        requesting.remove(message.getUser());
+    }
+
+    /**
+     * Tells whether the item is the stack this player is depositing. ItemStack.equals compares
+     * amount as well as type and meta, so only the exact pending stack is locked.
+     */
+    private boolean isPendingItem(UUID player, ItemStack item) {
+        ItemStack pending = requesting.get(player);
+        return pending != null && pending.equals(item);
     }
 
 }
